Both Proxy callback methods on IUsbCameraListener crash when they are given a null byte array. The service side calls `listener.onResult(error, null)` to report failures, and may call `onFrame` without a frame. The call reaches the remote listener and returns normally. Then the Proxy tries to copy the written-back array into the caller's null array and throws. The error report that should travel cleanly instead ends in a runtime exception on the caller's thread.

Both callbacks should accept a null array and return normally. The wire format must stay exactly as it is, and non-null arrays must keep getting their bytes copied back.

Both methods of this interface treat their byte array as an in-and-out argument. On the receiving side, onTransact builds the array with createByteArray and passes it to the implementation. After the call it writes the same array back into the reply with writeByteArray. On the sending side, the Proxy reads the exception marker and then calls `_reply.readByteArray(data)`, which copies the returned bytes into the caller's own array. The same round trip exists in both onResult and onFrame.

The trouble is the null case. Writing a null array is legal: writeByteArray(null) puts a length of -1 on the wire, and createByteArray on the other side turns that back into null. Stub therefore happily calls onResult(status, null) and writes null back. The Proxy then calls readByteArray with a null destination. Parcel.readByteArray(byte[]) compares the incoming length with the destination's length before copying, so a null destination cannot work. It fails with a runtime exception after the remote call has already finished.

This matters because passing null is how the service reports errors. It calls `listener.onResult(error, null)`, and since the listener it holds comes from another process, that goes through this Proxy. Every error report therefore throws on the service side after delivery. Depending on the thread, that can leave the camera service in a bad state. onFrame has the same weakness whenever a frame is missing.

One alternative is to stop treating the arrays as in-and-out. That would mean dropping the write-back in onTransact and the read-back in the Proxy. But that changes the reply layout. A listener and a service built from different copies of this interface would then disagree about what follows the exception marker. The reply format is part of the contract between the two processes, so I leave it alone. Stub keeps writing the array back exactly as now, and only the Proxy's reading of it changes. Another option is to tolerate mismatched lengths by copying the shorter span. That would quietly change behaviour for non-null arrays, which nobody is asking for, so I keep readByteArray's strictness there.

The fix is a small private static helper inside Proxy that reads the written-back array. If the caller's array is null, the helper consumes the value with createByteArray and discards it. That value is null, because the Stub received null and returns it untouched. If the caller's array is non-null, the helper calls readByteArray(dest) exactly as today. Both onResult and onFrame call this helper in place of the direct readByteArray. The comment in onResult that describes the copy-back needs to mention the null case. So does the comment in onTransact about the write-back, so neither one promises a copy that no longer happens. Consuming the value, rather than skipping it, keeps the Proxy reading exactly what the Stub wrote. That stays correct if anything is ever read after it.

Take onResult(-1, null). Today the Proxy writes -1 and a length of -1, and the Stub delivers (-1, null) and writes no exception followed by -1. The Proxy's readException passes, and readByteArray(null) throws, so the service sees an exception from a call that succeeded. With the helper, the -1 length is consumed, nothing is copied, and the call returns normally. For onResult(0, new byte[4]), the Stub writes back the same four-byte array. Both the old and new paths call readByteArray with the caller's array, so any bytes the listener changed are copied into it as before.

The default-implementation branch is untouched. When transact returns false and a default is registered, the call still goes straight to that object with the caller's array, null or not. The interface descriptor, the transaction codes and the field order also stay the same.

A test should pin down three things. First, onResult(status, null) and onFrame(null) through a Proxy over a real Stub return without throwing, and the listener receives null. Second, a non-null array still comes back holding the bytes the listener wrote into it. Third, the Stub's reply for a null array still carries the length -1 after the exception marker.

@@ -66,7 +66,8 @@
                     onResult(_arg0, _arg1);
                     reply.writeNoException();
                     // The byte array is written back into the reply after the call, so changes the
-                    // implementation makes to it travel back to the calling Proxy.
+                    // implementation makes to it travel back to the calling Proxy. A null array is
+                    // written back as null, and the Proxy then has nothing to copy it into.
                     reply.writeByteArray(_arg1);
                     return true;
                 case TRANSACTION_onFrame:
@@ -103,6 +104,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Reads the byte array that onTransact writes back after the call. When the caller
+             * passed null there is no array to copy into, so the returned value (null as well) is
+             * consumed and dropped; otherwise the bytes are copied into the caller's array.
+             */
+            private static void readBackByteArray(Parcel reply, byte[] dest) {
+                if (dest == null) {
+                    reply.createByteArray();
+                    return;
+                }
+                reply.readByteArray(dest);
+            }
+
             public void onResult(int status, byte[] data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -116,8 +130,9 @@
                     if (this.mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         // Copies the bytes returned in the reply into the caller's own array,
-                        // mirroring the write-back in onTransact.
-                        _reply.readByteArray(data);
+                        // mirroring the write-back in onTransact; a null array has nothing to
+                        // receive them, so the returned value is only consumed.
+                        readBackByteArray(_reply, data);
                         return;
                     }
                     Stub.getDefaultImpl().onResult(status, data);
@@ -135,7 +150,7 @@
                     _data.writeByteArray(data);
                     if (this.mRemote.transact(Stub.TRANSACTION_onFrame, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
-                        _reply.readByteArray(data);
+                        readBackByteArray(_reply, data);
                         return;
                     }
                     Stub.getDefaultImpl().onFrame(data);
